On the location select screen, every tap on a row is passed on as a choice, even when an earlier tap is still being acted on. A quick double tap, or taps on two rows, therefore chooses twice, and nothing shows that the first tap was taken. Let the first tap win: dim the list while that choice is in progress, and ignore further taps, current-location requests and help requests until then. The list must become usable again when the user returns to the screen, or after about two seconds if the screen never goes away.

This screen exists so that one tap picks one location. Today the listener's onClick passes every tap straight to mViewModel.onItemSelectListener, and its comment says so: every tap goes to the select handler, with no action-mode check because there is no action mode. Nothing remembers that a pick has already been made, so the number of picks equals the number of taps that arrive before the screen goes away.

That gap matters because leaving a screen is not instant. Between the first tap and the moment the window stops taking input, a second tap can land on the same row or on a neighbour. The header comment says the activity's interaction key becomes the view model's widget select key, so a pick here probably ends up configuring a widget. A second pick then either repeats that work or replaces the location the user meant.

Take a tap on row A and, 150 ms later, a tap on row B. Under the present lines onItemSelectListener is called with A and then with B, and which of them survives depends on the handler. Under the new lines the first call sets mPickPending and forwards A; the second finds the flag set and returns, so the handler only ever hears about A. The same holds for two taps on A: two calls today, one afterwards.

The other two forwarding callbacks belong to the same problem. onFindCurrentLocation fires its event and sends a tracking event, and onStartHelpFavoriteLocation fires the help event. If either arrives while a pick is running, the screen is asked to go two ways at once. Both now return early while mPickPending is true. For the current-location request that also skips the tracking call, which is right, because a dropped request should not be counted as an add.

I do not let those two callbacks start a pick themselves. They choose no location from the list, and what follows them is probably a prompt or another screen that the user may dismiss. Dimming the list for that would claim that something had been chosen. With no pick running they do exactly what they do now, in the same order.

Dropping taps silently would trade one confusion for another, so the list has to show that it is busy. beginPick fades mBinding.locationsList to an opacity of 0.4, and endPick puts it back to 1.0. I considered disabling the list view instead, but setEnabled on a parent does not stop its child rows from receiving clicks, so it would neither block the second tap nor reliably look different. The flag does the blocking and the opacity does the telling.

A plain minimum interval between taps is the obvious alternative, and it is smaller. It knows nothing about the screen, though: too short and a slow transition still lets a second pick through, too long and a user who comes straight back finds a dead list. Tying the hold to the pick itself, with the resume of the screen as its natural end, fits both cases.

The hold must never become permanent. I do not know from here that every selection leads away from the screen; the handler may refuse an entry or show something within the same activity, and then no resume follows. So beginPick also posts mPickTimeout on the list with a delay of 2000 ms, and that runnable calls endPick. With a tap at 0 ms and the screen staying in front, a tap at 1900 ms is dropped and a tap at 2500 ms is forwarded. The present lines forward all three.

The order inside onClick is deliberate. The pick is marked as running before onItemSelectListener is called, because the handler may trigger navigation synchronously, and anything that comes back into the listener during that call should already find the flag set. Click callbacks and posted runnables on a view both run on the main thread, so a plain boolean is enough and no locking is needed.

The list is released in three situations, all through endPick: the timeout, onResume, and onDestroyView. The first onResume after the fragment is shown finds no pick running, and endPick returns at once without touching the view. A resume after the user backs out of the next screen clears the flag, cancels the waiting runnable and restores the opacity immediately. If the timeout fires while another screen is in front, it only restores a list nobody sees, and the later resume has nothing left to do.

Teardown needs its own handling because the delayed runnable works on mBinding. The comment in onDestroy says that the binding is cleared there, and a runnable that ran afterwards would hit a null reference. onDestroyView comes before onDestroy, so ending the pick there removes the callback while the binding is still set. It also covers a view that is destroyed and rebuilt while the fragment itself lives on: the new list starts at full opacity with no old timer aimed at it.

Cancelling the fade before setting the opacity is a small but necessary detail. If a pick ended while the list was still fading, setting the alpha alone would be overwritten by the next animation frame and the list would stay dim although it accepts taps again. endPick therefore cancels the animator first. It restores a fixed 1.0, which assumes that the layout gives the list no opacity of its own; that is very likely, but still has to be checked in the layout.

A recreation during a pick, such as a rotation, starts a new fragment instance with mPickPending false. I accept that and do not save the flag: the recreated screen resumes, and a resume is exactly the point at which a pick is meant to be over. Nothing changes for the host either; WXLocationsActivity obtains this fragment through newInstance(), and that call keeps its form. The header comment does need attention, since it says that the listener only forwards requests, which stops being the whole truth.

Tests should pin the behaviour at the listener. Two clicks in a row on different entities must reach onItemSelectListener once, with the first entity. A current-location or help request after a click must fire no event, and the same request without a click must still fire. After the fragment is paused and resumed, a click must be forwarded again and the list alpha must be 1.0. Advancing the main looper by 2000 ms after a click must release the list without a resume, and destroying the view during a pick must leave no runnable that fails later.

@@ -1,9 +1,12 @@
 /*
  * Shows the locations list in select mode, where a tap picks a location instead of managing it. It
  * uses the same layout, activity-scoped view model and lifecycle order as WXLocationsFragment. Its
- * listener only forwards taps and current-location and help requests; long presses are refused and
+ * listener forwards taps and current-location and help requests; long presses are refused and
  * context-menu deletes do nothing. Once the activity exists, onActivityCreated passes the
  * activity's interaction key to the view model's widget select key.
+ *
+ * Picks are handled one at a time. A tap starts a pick, which dims the list and drops further taps
+ * and requests until the screen resumes, its view is destroyed or PICK_TIMEOUT_MS has passed.
  */
 package com.samsung.android.weather.app.locations.fragment;
 
@@ -30,23 +33,53 @@
 
 public class WXLocationsSelectFragment extends AbsWXLocationsFragment {
     private static final String LOG_TAG = "LOCATIONS";
+    // Longest time a pick may hold the list when the screen stays in front after the tap.
+    private static final long PICK_TIMEOUT_MS = 2000L;
+    // Opacity of the list while a pick is running, and otherwise.
+    private static final float PICK_PENDING_ALPHA = 0.4f;
+    private static final float PICK_IDLE_ALPHA = 1.0f;
     private WxLocationsFragmentBinding mBinding;
     private WXLocationsViewModel mViewModel;
     private WXLocationsTypeModel mTypeModel;
 
     /**
+     * True from the tap that starts a pick until endPick; used on the main thread only.
+     */
+    private boolean mPickPending = false;
+
+    /**
+     * Ends a pick that did not lead away from this screen, so the list cannot stay locked.
+     */
+    private final Runnable mPickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SLog.d(LOG_TAG, "pick timeout]");
+            endPick();
+        }
+    };
+
+    /**
      * Set on the binding in onCreateView; its callbacks use mViewModel, which onDestroy nulls.
      */
     private WXLocationsListListener mListListener = new WXLocationsListListener() {
         @Override
         public void onClick(View view, WXLocationsEntity entity) {
-            // Every tap goes to the view model's select handler, with no action-mode check,
-            // because this screen has no action mode.
+            // Only the tap that starts a pick goes to the view model's select handler. There is
+            // no action-mode check, because this screen has no action mode.
+            if (mPickPending) {
+                return;
+            }
+            // Marked first, because the handler may leave the screen right away.
+            beginPick();
             mViewModel.onItemSelectListener(entity);
         }
 
         @Override
         public void onFindCurrentLocation() {
+            // A dropped request is not tracked either.
+            if (mPickPending) {
+                return;
+            }
             mViewModel.getFindCurrentLocationEvent().call();
             WXLocationsTracking.sendAddCurrentLocationEvent();
         }
@@ -65,6 +98,10 @@
 
         @Override
         public void onStartHelpFavoriteLocation() {
+            // Help must not open on top of a pick that is about to leave the screen.
+            if (mPickPending) {
+                return;
+            }
             mViewModel.getStartHelpFavoriteLocation().call();
         }
     };
@@ -91,6 +128,31 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Marks a pick as running and dims the list, to show that the tap was taken.
+     */
+    private void beginPick() {
+        SLog.d(LOG_TAG, "beginPick]");
+        mPickPending = true;
+        mBinding.locationsList.animate().alpha(PICK_PENDING_ALPHA);
+        mBinding.locationsList.postDelayed(mPickTimeout, PICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the list usable again. Does nothing when no pick is running.
+     */
+    private void endPick() {
+        if (!mPickPending) {
+            return;
+        }
+        SLog.d(LOG_TAG, "endPick]");
+        mPickPending = false;
+        mBinding.locationsList.removeCallbacks(mPickTimeout);
+        // The fade may still be running and would overwrite the alpha set here.
+        mBinding.locationsList.animate().cancel();
+        mBinding.locationsList.setAlpha(PICK_IDLE_ALPHA);
+    }
+
     private void initViewModel() {
         if (getActivity() == null) {
             SLog.e(LOG_TAG, "Activity is null");
@@ -114,6 +176,22 @@
         // Needs both the created activity, to read getInteractionKey, and mViewModel, which
         // onCreateView has already set.
         mViewModel.setWidgetSelectKey(((WXLocationsActivity)getActivity()).getInteractionKey());
+    }
+
+    @Override
+    public void onResume() {
+        SLog.d(LOG_TAG, "onResume]");
+        super.onResume();
+        // Back on this screen, so an earlier pick is over and a new one may start.
+        endPick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        SLog.d(LOG_TAG, "onDestroyView]");
+        // Cancels the timeout while mBinding is still set; onDestroy clears it.
+        endPick();
+        super.onDestroyView();
     }
 
     @Override
